In GroupListActivity, onCreate does everything in one inline block. It fills in two lateinit view fields by hand, writes out the loading flag and the full page request twice, and holds the whole handling of view model states in a nested lambda. The rule that only one request may be pending therefore depends on each call site repeating the same steps. Please make the view fields read-only, state the request rule once for both the first page and later pages, and let onCreate read as an outline. Requests, offsets, list contents, empty text and error toasts must stay as they are.

The paging rule of this screen is spread over two call sites. In onLoadMore the code returns if isLoading is true, then sets isLoading and calls viewModel.getFriendList with start and a trailing true. At the end of onCreate the same pair appears again, with isLoading set to true and getFriendList called with 0 and a trailing false. The two calls differ only in the offset and the boolean, but a reader has to compare five positional arguments to see that, and nothing at the call site says what true or false means.

The pairing is also easy to break. A call to getFriendList that forgets to set isLoading first would leave the scroll listener free to start a second request. For the first page a comment has to explain why the flag is set, because a scroll event at that moment would request a page while start is still 0. That explanation belongs to the request itself, not to one of its two callers.

The view fields have a related awkwardness. recyclerView and emptyText are lateinit vars that onCreate assigns once, right after setContentView. Being vars, they suggest that they may be reassigned, and each needs a declaration in one place and an assignment in another. The next two properties, contentAdapter and viewModel, already use delegates, so by lazy with findViewById fits what the class does and turns both views into vals.

Lazy lookup is only safe if the first read comes after setContentView. For recyclerView that holds, because its first use in onCreate is the layoutManager assignment, which follows setContentView. For emptyText the only use is in the handling of Success. The observer is registered after setContentView, so that read is late enough too. The lookup of emptyText moves from onCreate to the first Success, which changes nothing the user sees. A recreated activity is a new instance, so it gets fresh delegates and cannot hold views from the old layout.

For the requests I add a private loadPage(offset, loadMore) that contains the guard, the flag and the call. The scroll listener passes start and true, and onCreate passes 0 and false, both with loadMore as a named argument. The first request now passes through the guard as well, which it does not do today. That makes no difference, because isLoading starts as false and only a request sets it to true. The first request is also made in onCreate itself, before the user can scroll anything.

I considered deriving the boolean from the offset, since the first page always has offset 0. That would be wrong in one case: after a Success with no groups, start is 0, and a load-more event today still sends 0 together with true. Treating that as a first page would send false instead and probably produce a different state. I also considered reading the offset from the adapter's item count, but that relies on the adapter having exactly one item per group, which I would have to check. Keeping start and an explicit loadMore avoids both questions.

The state handling moves into renderState, and the observer only forwards to it. It still clears isLoading before looking at the type of the state, so an Error also allows the next request. Success still replaces the list and sets start, and LoadMore still appends and adds to start. In the LoadMore branch I read the list into groups once, as the Success branch already does. Importing ListState keeps the parameter type and the three branches short. The parameter is non-null, which assumes that the view model declares its state that way, as it probably does; the compiler will confirm it.

As an example, suppose the first page brings 20 groups. Today the first call passes 0, LENGTH and false, Success sets start to 20, and the next scroll to the end passes 20, LENGTH and true. If that page brings 12 groups, start becomes 32. With loadPage and renderState the arguments are 0 with false and then 20 with true, and start again goes from 20 to 32. If the second request fails instead, start stays 20 in both versions, isLoading is cleared, and the next scroll asks for offset 20 again.

Callers should notice nothing. A test opens GroupListActivity by its class and the route "/chat/group_list", and neither of these changes. The block that returns the picked group stays inline in onCreate, because it is already short and has no second copy. All new functions are private, so the public surface of the class stays the same.

A useful test would pin the sequence of requests. It should check that creating the screen makes one request with offset 0 and false, that a load-more event before any state arrives makes no second one, and that after a Success the next event uses the number of groups received and true. A further case should post an Error and check that another load-more event goes out with the same offset. An empty Success should show the empty text, which also exercises the lazy lookup of emptyText.

@@ -19,6 +19,7 @@
 import cn.galvivo.module_chat.adapter.GroupListAdapter
 import cn.galvivo.module_chat.inter.LoadMoreListener
 import cn.galvivo.module_chat.viewmodel.GroupListViewModel
+import cn.galvivo.module_chat.viewmodel.GroupListViewModel.ListState
 import cn.galvivo.ui.MyLinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import util.ToastUtils2
@@ -42,24 +43,20 @@
      */
     private var start = 0
     private var isLoading = false
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var emptyText: TextView
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.rv_group_list) }
+    private val emptyText by lazy { findViewById<TextView>(R.id.tv_group_list_empty) }
     private val contentAdapter by lazy { GroupListAdapter(this) }
     private val viewModel by viewModels<GroupListViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_list)
-        recyclerView = findViewById(R.id.rv_group_list)
-        emptyText = findViewById(R.id.tv_group_list_empty)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         recyclerView.layoutManager = MyLinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = contentAdapter
         recyclerView.addOnScrollListener(object : LoadMoreListener() {
             override fun onLoadMore() {
-                if (isLoading) return
-                isLoading = true
-                viewModel.getFriendList(AccountManager.userId.toString(), PLACE, start, LENGTH, true)
+                loadPage(start, loadMore = true)
             }
         })
         // A null id is sent back as 0. The result goes out on this screen's own starting intent,
@@ -69,25 +66,37 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        viewModel.state.observe(this) { state ->
-            isLoading = false
-            when (state) {
-                is GroupListViewModel.ListState.Success -> {
-                    val groups = state.data?.list
-                    start = groups?.size ?: 0
-                    contentAdapter.setGroups(groups)
-                    emptyText.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
-                is GroupListViewModel.ListState.LoadMore -> {
-                    start += state.data?.list?.size ?: 0
-                    contentAdapter.addGroups(state.data?.list)
-                }
-                is GroupListViewModel.ListState.Error -> ToastUtils2.showShort(state.exception.message ?: "")
+        viewModel.state.observe(this) { renderState(it) }
+        loadPage(0, loadMore = false)
+    }
+
+    /**
+     * Requests the page at [offset] unless a request is already pending. The first page goes
+     * through here too, so a scroll event during it cannot start a page request while start is
+     * still 0.
+     */
+    private fun loadPage(offset: Int, loadMore: Boolean) {
+        if (isLoading) return
+        isLoading = true
+        viewModel.getFriendList(AccountManager.userId.toString(), PLACE, offset, LENGTH, loadMore)
+    }
+
+    /** Shows [state]; every state, errors included, ends the pending request. */
+    private fun renderState(state: ListState) {
+        isLoading = false
+        when (state) {
+            is ListState.Success -> {
+                val groups = state.data?.list
+                start = groups?.size ?: 0
+                contentAdapter.setGroups(groups)
+                emptyText.visibility = if (groups.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+            is ListState.LoadMore -> {
+                val groups = state.data?.list
+                start += groups?.size ?: 0
+                contentAdapter.addGroups(groups)
+            }
+            is ListState.Error -> ToastUtils2.showShort(state.exception.message ?: "")
         }
-        // Set before the first request so a scroll event during it cannot start a page request
-        // while start is still 0.
-        isLoading = true
-        viewModel.getFriendList(AccountManager.userId.toString(), PLACE, 0, LENGTH, false)
     }
 }
